The call that loads a brand picture, with its placeholder and 8dp rounded corners, is written out four times in this adapter: once for the large image and once for each thumbnail. State these settings once, so a styling tweak cannot miss a slot. What users see must not change.

Every picture here goes through `GlideImageUtil.loadRoundedCorners` with the same `mContext`, the same `R.drawable.bg_icon_default` placeholder and the same `DensityUtil.dp2px(mContext, 8f)` radius. Only the URL and the target view differ. The large image has its own copy of the call, and the thumbnails have three more inside a `when` on the index. Changing the radius or the placeholder therefore means four matching changes, and missing one would leave a slot styled differently from the others.

I want one private function that holds the shared arguments and takes the item, the index of the picture and the view. Passing the item and an index fits the click handlers, which already receive the whole item, and the function can read `pictureUrlList!![index]` just as the large image reads element 0 today. Keeping the `when` and only shortening its branches would also work, but it would still spell out that index 0 goes to `img1`, 1 to `img2` and 2 to `img3`. A list of the three views in that order already says this, so the `when` can go too.

The number of URLs has to keep limiting the loop, because reading a missing index would throw. Taking as many views as there are URLs does that. With two URLs, the present loop loads index 0 into `img1` and index 1 into `img2`; the new one takes two views and makes the same two loads, and `img3` stays invisible. With five URLs, the present `when` has no branch for indices 3 and 4; the new loop asks for five views, gets the three that exist and loads indices 0 to 2. The comment about URLs after the third stays true.

The visibility rules and click listeners need no change. A test should bind lists of one, two, three and five URLs and check which view receives which URL. The two-URL case matters most, since it would expose a read past the end of the list.

@@ -33,8 +33,7 @@
             // Shows the large image and hides the thumbnail group.
             holder.setGone(R.id.bd_rv_big_img, true)
 
-            GlideImageUtil.loadRoundedCorners(mContext, item.pictureUrlList!![0], holder.getView(R.id.bd_rv_big_img),
-                R.drawable.bg_icon_default, DensityUtil.dp2px(mContext, 8f))
+            loadPicture(item, 0, holder.getView(R.id.bd_rv_big_img))
             holder.getView<ImageView>(R.id.bd_rv_big_img).setOnClickListener { openFirstImageOfList(item,this,it)}
         } else if (!item.pictureUrlList.isNullOrEmpty()) {  // 否则按顺序显示最多三张图片
             holder.setGone(R.id.bd_rv_group1, true)
@@ -49,22 +48,19 @@
             img2.visibility = if (item.pictureUrlList!!.size > 1) View.VISIBLE else View.INVISIBLE
             img3.visibility = if (item.pictureUrlList!!.size > 2) View.VISIBLE else View.INVISIBLE
             // Only indices 0 to 2 load an image, so URLs after the third are ignored.
-            item.pictureUrlList?.forEachIndexed { index, url ->
-                when (index) {
-                    0 -> GlideImageUtil.loadRoundedCorners(
-                        mContext, url, img1,
-                        R.drawable.bg_icon_default, DensityUtil.dp2px(mContext, 8f))
-                    1 -> GlideImageUtil.loadRoundedCorners(mContext, url, img2,
-                        R.drawable.bg_icon_default, DensityUtil.dp2px(mContext, 8f))
-                    2 -> GlideImageUtil.loadRoundedCorners(mContext, url, img3,
-                        R.drawable.bg_icon_default, DensityUtil.dp2px(mContext, 8f))
-                }
+            listOf(img1, img2, img3).take(item.pictureUrlList!!.size).forEachIndexed { index, img ->
+                loadPicture(item, index, img)
             }
             img1.setOnClickListener { openSingleImage(item,this,it) }
             img2.setOnClickListener { openSecondImage(item,this,it) }
             // The size check keeps openThirdImage from reading index 2 of a two-element list.
             img3.setOnClickListener { if (item.pictureUrlList!!.size > 2) openThirdImage(item,this,it) }
         }
+    }
+
+    private fun loadPicture(item: JoinInDetailsBean.JoinDetailListBean, index: Int, img: ImageView) {
+        GlideImageUtil.loadRoundedCorners(mContext, item.pictureUrlList!![index], img,
+            R.drawable.bg_icon_default, DensityUtil.dp2px(mContext, 8f))
     }
 
     /**
